The profile response sometimes carries a field that is present but empty, or padded with spaces, including the full-width space common in Chinese text. Today each getter hands such a value back as it arrived, so an empty avatar URL, a blank department name or a phone number with stray spaces flows straight into the stored user profile as if it were real data. A blank value should read the same as a missing one (null), and real values should come back without surrounding whitespace. Callers then only need to handle one "no value" case.

Right now the class is a plain Gson holder. Every field is a String bound to a server key with @SerializedName, and every getter returns the field exactly as parsed. The header comment states this directly: each getter returns the value unchanged, or null when its key was missing. The comment on the three wechat flags makes the same promise: callers compare the raw text and must treat null as its own case.

The weakness is that "missing" and "present but meaningless" are two different things. Gson only leaves a field null when the key is absent or explicitly null. A key such as "headurl": "" or "kf_yzksname": " " produces a non-null string, and the getter passes it on. On the consuming side the values are copied one by one into the user object: setUserHeadUrl, setUserDeptName, setUserConsultPhone, setUserQrImgUrl and so on. Any null check done there, or later, will let an empty or blank string through. The app then probably tries to load an image from an empty URL, or shows an empty department label instead of hiding it. Values padded with whitespace are also stored padded, so a phone number with a trailing space would probably be dialled or compared with that space.

The right home for the fix is the getters. This class is the single point where the response is turned into values the rest of the app reads, and it already defines what "no value" means: null. Extending that meaning to empty and blank strings keeps one rule in one place, instead of asking every consumer to repeat an isEmpty-plus-trim check. I leave the fields themselves alone. Gson writes them through reflection, and they are also what Serializable stores and what Gson would write back out. Keeping them raw means no stored or wire format changes. Only what the getters report changes.

I add a private static helper, normalize, and each of the eleven getters returns normalize(field). The helper returns null for null. Otherwise it strips leading and trailing characters that count as blank and returns null if nothing is left, or the stripped substring if something is. I do not use String.trim() alone because it only removes characters up to ' '. The ideographic space U+3000 is a realistic padding character in Chinese-language data, and trim() would leave a value made only of it as non-null. So a second small helper, isBlankChar, accepts anything at or below ' ' plus '\u3000'. Both scans walk inward with index bounds (start < end, end > start), so an all-blank string ends with start == end and yields null without any out-of-range access.

I considered normalizing in the setters instead, or in a post-parse hook. The setters are not used by Gson, so normalizing there would miss the parsed values, which are the main case. A post-parse hook would need someone to call it after every parse. The getters are the only path callers read through, so normalizing on read covers every case without any new obligation for callers.

Two examples. With "phone": " 12345 ", getKfPhone() now returns " 12345 " and afterwards returns "12345". With "headurl": "" the getter now returns "" and afterwards returns null. A department name made only of a full-width space, "\u3000", is returned as that one-character string today and as null afterwards. A value with inner spaces, such as "a b", keeps them: only the ends are stripped.

Callers keep compiling and keep receiving Strings. The only difference is the one asked for: blank values become null and real values lose surrounding whitespace. Code that passes getKfNick() and the others into the user object already has to cope with null, because a missing key produces null today. The flags work the same way: a caller comparing a flag's text now compares the trimmed text, and a blank flag arrives as null. A round trip through a setter changes too. Setting "" and then reading gives null, which is consistent with the new rule and worth stating.

Two comments become false and need mending. The header's "returns it unchanged" becomes "returns it trimmed, or null when missing or blank". The flags comment has to say callers compare the trimmed text and that null also stands for an empty or blank flag. The toString comment stays accurate about which fields appear, but toString reads the fields directly, so it prints raw, untrimmed values. I say so explicitly, so nobody expects a log line to match the getters. The accessor-ordering comment above getKfYzksname remains true; only that getter's return line changes.

code and msg come from BaseEntity and are outside this class's getters, so they are untouched. Nothing here converts types or interprets flag values. I deliberately do not guess which text means "on" for the wechat flags.

A test should pin down null in, null out; "" and whitespace-only strings (ASCII spaces, tabs, newlines, U+3000, and mixtures) giving null; padded values giving the stripped text; inner whitespace surviving; and an ordinary value returned equal to itself. It should also parse a JSON sample with Gson and check that a blank "kf_face_wechat_flag" reads as null through getKfFaceWechatFlag() while toString still shows the raw text.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile record as Gson parses it: account, display name, avatar, level, hospital, phone,
  * a qcode value, a yzksname value and three wechat flag strings, plus code and msg from
- * BaseEntity. Each value stays a string, and each getter returns it unchanged, or null when its
- * key was missing.
+ * BaseEntity. Each value stays a string as parsed; each getter returns it with surrounding
+ * whitespace (including the full-width space) stripped, or null when its key was missing or its
+ * value was empty or blank.
  */
 package com.external.docutor.ui.main.entity;
 
@@ -39,7 +40,7 @@
      * them changes nothing.
      */
     public String getKfYzksname() {
-        return kfYzksname;
+        return normalize(kfYzksname);
     }
 
     public void setKfYzksname(String kfYzksname) {
@@ -50,7 +51,8 @@
     private String kfYzksname;
     /**
      * The three flags are independent strings, one per key. None is converted to a boolean here,
-     * so callers compare the raw text and must treat null as its own case.
+     * so callers compare the stripped text and must treat null, which also stands for an empty or
+     * blank flag, as its own case.
      */
     @SerializedName("kf_word_wechat_flag")
     private String kfWordWechatFlag;
@@ -60,7 +62,7 @@
     private String kfFaceWechatFlag;
 
     public String getKfAccount() {
-        return kfAccount;
+        return normalize(kfAccount);
     }
 
     public void setKfAccount(String kfAccount) {
@@ -68,7 +70,7 @@
     }
 
     public String getKfNick() {
-        return kfNick;
+        return normalize(kfNick);
     }
 
     public void setKfNick(String kfNick) {
@@ -76,7 +78,7 @@
     }
 
     public String getKfHeadurl() {
-        return kfHeadurl;
+        return normalize(kfHeadurl);
     }
 
     public void setKfHeadurl(String kfHeadurl) {
@@ -84,7 +86,7 @@
     }
 
     public String getKfLevel() {
-        return kfLevel;
+        return normalize(kfLevel);
     }
 
     public void setKfLevel(String kfLevel) {
@@ -92,7 +94,7 @@
     }
 
     public String getKfHospital() {
-        return kfHospital;
+        return normalize(kfHospital);
     }
 
     public void setKfHospital(String kfHospital) {
@@ -100,7 +102,7 @@
     }
 
     public String getKfPhone() {
-        return kfPhone;
+        return normalize(kfPhone);
     }
 
     public void setKfPhone(String kfPhone) {
@@ -108,7 +110,7 @@
     }
 
     public String getKfQcode() {
-        return kfQcode;
+        return normalize(kfQcode);
     }
 
     public void setKfQcode(String kfQcode) {
@@ -116,7 +118,7 @@
     }
 
     public String getKfWordWechatFlag() {
-        return kfWordWechatFlag;
+        return normalize(kfWordWechatFlag);
     }
 
     public void setKfWordWechatFlag(String kfWordWechatFlag) {
@@ -124,7 +126,7 @@
     }
 
     public String getKfPhoneWechatFlag() {
-        return kfPhoneWechatFlag;
+        return normalize(kfPhoneWechatFlag);
     }
 
     public void setKfPhoneWechatFlag(String kfPhoneWechatFlag) {
@@ -132,17 +134,45 @@
     }
 
     public String getKfFaceWechatFlag() {
-        return kfFaceWechatFlag;
+        return normalize(kfFaceWechatFlag);
     }
 
     public void setKfFaceWechatFlag(String kfFaceWechatFlag) {
         this.kfFaceWechatFlag = kfFaceWechatFlag;
     }
 
+    /**
+     * Strips leading and trailing blank characters and maps a value that is empty or made only of
+     * blanks to null, so that a blank field in the response reads the same as a missing key.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Control characters and the ASCII space, as String.trim() treats them, plus the full-width
+     * ideographic space that trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
     @Override
     public String toString() {
-        // Prints all eleven fields in declaration order, so the phone and other profile values
-        // appear in any log of this object, while code and msg do not.
+        // Prints all eleven fields in declaration order, as stored and not normalized, so the
+        // phone and other profile values appear in any log of this object, while code and msg
+        // do not.
         return "UserInfoEntity{" +
                 "kfAccount='" + kfAccount + '\'' +
                 ", kfNick='" + kfNick + '\'' +
